In an online Sudoku match, the score change shown at the top after a move is attributed using whoever's turn it is once the move has been played, not the player who made it. The gain or loss therefore appears against the wrong side, although the points themselves are counted for the mover. The displayed change should always belong to the player who just moved, for valid and invalid digits alike.

The fault is an ordering one. `turn` looks like a stable value inside `makeMove`, but it is a property whose getter reads `currentState.turn` afresh each time. The call to `currentState.makeMove(row, col, turn, value)` reads it before the state hands over the turn, and the comment above that call relies on exactly this so that the points go to the right player. Two lines later `topfield.setScoreChange(turn, value, isValid)` reads it again, and by then the state has flipped `player1Turn`. The same word names two different players within one short sequence, so the scoring and the display disagree.

Take an example, assuming the turn number is 1 for player 1 and 2 for player 2, which is probably how the state encodes it. Player 1 places a valid 5 at row 2, column 7. At present the state receives `makeMove(2, 7, 1, 5)` and the top field then receives `setScoreChange(2, 5, true)`, so the gain is shown for player 2. With the mover held in a local, the second call becomes `setScoreChange(1, 5, true)`. If player 2 then tries an invalid 9, the display call today is `setScoreChange(1, 9, false)`, and it becomes `setScoreChange(2, 9, false)`. The arguments to the state are the same in both cases.

I could move the `setScoreChange` call above `currentState.makeMove`, but it needs `isValid`, which only exists once the move has been played. Passing the opposite of the current turn would give the right number, yet it would lean on the flip happening for every move and would leave the misleading getter in place. Reading the mover once, before the state changes, is the direct expression of what both calls need. I want that read to sit next to the calls that depend on it, so I put the three steps in a small private helper that returns the validity, and I let it take the place of the `turn` property. With no live getter around, nobody can repeat the late read by accident.

The helper keeps the order: play the move, give the sound feedback, then show the score change. `makeMove` still gets `isValid` back and goes on to store it in `lastMoveCorrect`, so what follows is unaffected. The property is private, so its disappearance is invisible to other classes. The one assumption I would still check is that `setScoreChange` expects the player whose score changes as its first argument; its name and the value and validity passed alongside suggest so.

The online test already obtains the running `SudokuOnline` from the app, so a check fits there. It should play one valid and one invalid digit, one from each side, and pin down that the change shown belongs to the mover each time and agrees with the score that actually moved. Covering both sides matters, because a fixed player number would pass with only one of them.

@@ -199,11 +199,7 @@
         // The digit is drawn even when it is invalid, but an invalid digit never reaches the
         // board, so the delayed redraw blanks it again.
         getCellAt(row, col).setDigit(value.toString())
-        // turn is read before currentState.makeMove flips player1Turn, so the points go to the
-        // player who moved.
-        val isValid = currentState.makeMove(row, col, turn, value)
-        showFeedback(isValid)
-        topfield.setScoreChange(turn, value, isValid)
+        val isValid = playAndScoreMove(row, col, value)
         lastMoveCorrect = isValid
         lastCell?.background = null
         lastCell = findCell(row, col)
@@ -226,8 +222,17 @@
         }, 550L)
     }
 
-    private val turn: Int
-        get() = currentState.turn
+    // Plays the move on the state, then gives the sound feedback and shows the score change.
+    // Returns whether the move was valid.
+    private fun playAndScoreMove(row: Int, col: Int, value: Int): Boolean {
+        // currentState.makeMove flips player1Turn, so the player who moved is read once up front
+        // and used both for the points and for the score change on screen.
+        val mover = currentState.turn
+        val isValid = currentState.makeMove(row, col, mover, value)
+        showFeedback(isValid)
+        topfield.setScoreChange(mover, value, isValid)
+        return isValid
+    }
 
     // Makes state the current one and redraws every cell. Filled cells show their digit and ignore
     // taps, while empty cells are cleared and made tappable again; the scores are refreshed last.
